The contact sync trusts the server's directory payload more than it should. Some malformed responses crash the sync thread: an entry that is not an object, a field holding an array or object, or a UserArea that is not an object. A successful reply that has no InfoList array at all silently wipes the local departments and users. Entries without a Guid get stored even though nothing can find them. A blank login id or department Guid can then match those empty rows. Sync should skip malformed entries and keep the old data when the list is missing, and blank lookups should find nothing.

Today synData fetches both lists and, once both pass checkReturn, hands getInfoList(ouObj) and getInfoList(userObj) straight to saveData. saveData deletes both tables inside a transaction and inserts whatever came back. The only protection against a bad reply is checkReturn. That checks the return status, not the shape of the data. So a reply that is "successful" but structurally odd goes right into the delete-and-insert path.

getInfoList is where most of the fragility sits. It calls obj.getAsJsonObject("UserArea"). In Gson that is a plain cast of the member, so a UserArea that is a string or JSON null throws ClassCastException instead of yielding null. Inside the loop, e.getAsJsonObject() throws IllegalStateException for any element that is not an object. A stray null in InfoList is enough. Take InfoList = [{"Info":{"UserGuid":"a"}}, null]: the first entry unwraps fine, the second throws. Because this runs on a bare Thread with nothing catching, the exception escapes run(), and on Android that most likely takes the whole process down.

getString has a similar hole. It only special-cases a missing key and JSON null. For anything else it calls getAsString. On a JsonObject that throws, and on a JsonArray it only works if the array has exactly one element. If the server sends "Mobile": ["1","2"], getAsString throws. saveData's finally rolls the transaction back, so the old rows survive, but the exception still kills the thread the same way.

The quieter problem is the comment in getInfoList itself. It says a missing UserArea or a non-array InfoList yields an empty list, and saveData then clears the table and inserts nothing. Take a reply that passes checkReturn but whose UserArea has no InfoList. Both lists come back empty, MOA_OU and MOA_User are emptied, and 0.1 and then 1 are broadcast as if sync had succeeded. The user's directory is gone until the next sync. MOAMainActivity only syncs when hasSynData is false, and hasSynData does report false on the next start, so it does retry. In the meantime the contact picker and the mail screens have nothing to resolve.

I want getInfoList to tell apart "the list is there and empty" from "there is no list". For the second case it returns null. synData checks both results before sending any progress and returns without touching the database, exactly like a failed checkReturn. I considered treating a missing list as empty and clearing the tables anyway, because that matches the current behaviour. But a successful reply without the list field is far more likely a server-side or proxy fault than a real empty directory. Keeping what we have is the safer failure. A present but empty JSON array still means empty and still clears the tables, so a directory that really shrank to nothing can still be synced down.

Inside the list, entries that are not objects are skipped rather than aborting the whole sync. A null or a string carries no department or user to store. Throwing away the entire sync because of one bad element is worse than ignoring it. The "Info" unwrapping stays as it is: an object under Info is unwrapped, and anything else leaves the entry as given. UserArea is read as a plain JsonElement and checked with instanceof JsonObject, so a UserArea of the wrong type counts as "no list" instead of throwing.

getString becomes: if the element is a JsonPrimitive, return getAsString, otherwise "". That keeps numbers and booleans working as before, since getAsString on a primitive renders them, and turns nested objects and arrays into "", the same as a missing value. Its comment has to be widened to say so. For the Mobile example above, the new result is an empty Mobile column instead of a crash.

Next are rows without identifiers. A department whose OUGuid comes out as "" is inserted today with OUGuid "". A user with no UserGuid is inserted with UserGuid "". getUserByGuid already refuses an empty Guid, so such a user can never be opened in detail, yet it still shows up in getUserList. Worse, a user whose OUGuid is missing is stored with OUGuid "", and MOAChoosePersonActivity passes that "" to getOuNameByOuGuid. That then matches the nameless-Guid department, if one was stored, and shows its name for the wrong person. So saveData skips departments and users whose Guid is blank. I use a small blank check that also treats whitespace-only as blank, since a Guid of spaces is just as unusable.

For users the skip must not disturb progress. The percent calculation currently follows the insert in the same loop body, and it is computed from i and userList.size(). If I used continue, a skipped user at the right index would swallow a broadcast. If the last user were skipped, the 0.99 step would never go out. So the insert moves into an if, and the percent lines stay outside it, still running for every index. With 200 users where the first lacks a Guid, i=0 still gives 10 and i=2 still gives 11, exactly as before. Only the row count differs. The comment about at most 89 broadcasts and no division by zero stays true, because the loop bounds are unchanged.

The two lookups by key get the same treatment on the reading side. Today getUserGuidByLoginId("") runs "where LoginId = ? collate nocase" with "". LoginId is one of the UserColumns, and a missing LoginId is stored as "", so an empty login field can return the Guid of some user who simply had no login id in the directory. MOALoginActivity passes the trimmed text of the login field, so an empty field really reaches this query. With a blank login id the new code returns "" before querying, which is already the documented "not found" value. getOuNameByOuGuid gets the same early return of "". That also stops a null argument from reaching rawQuery, where a null bind value throws IllegalArgumentException. Callers today pass toString() of map values or the trimmed login text, which are never null, so for them this only changes the blank case. Both existing comments get a note about the blank case.

These pieces all aim at one thing: sync and lookup should never act on an entry that has no usable shape or key. Each has to be touched anyway. Fixing getInfoList alone still lets a blank Guid be stored, and guarding the lookups alone still lets a malformed reply crash the sync thread or empty the tables. The public surface is unchanged. Every method keeps its name and signature, getUserByGuid stays package-visible for MOAEmailAction, and the progress broadcast keeps its action and extra. The table schema and column values for well-formed entries are exactly what they were.

A test should pin these cases down. A reply with UserArea lacking InfoList leaves existing rows in place and sends no 1.0 broadcast. An InfoList containing a null and a valid user stores exactly one user. A user whose Mobile is an array is stored with Mobile "". A user without UserGuid is absent from getUserList while progress still ends at 0.99 and then 1. getUserGuidByLoginId("") returns "" even when a row with an empty LoginId exists. The existing test that expects three users after sync probably uses entries that all carry a UserGuid. That still has to be checked against its fixture data, since a fixture user without a Guid would now be dropped.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * 在后台同步部门和人员，用本次结果替换本地数据，并广播同步进度。请求失败时本地数据不变
+	 * 在后台同步部门和人员，用本次结果替换本地数据，并广播同步进度。请求失败或返回中没有列表时本地数据不变
 	 */
 	public void synData() {
 		new Thread(new Runnable() {
@@ -73,9 +73,16 @@
 				if (!MOACommonAction.checkReturn(userObj, false, activity)) {
 					return;
 				}
+				// A reply that passes checkReturn but carries no InfoList array is treated like a
+				// failed request: the old rows stay and no progress is broadcast.
+				List<JsonObject> ouList = getInfoList(ouObj);
+				List<JsonObject> userList = getInfoList(userObj);
+				if (ouList == null || userList == null) {
+					return;
+				}
 				// 0.1 marks both downloads as done; saveData continues counting from 10 percent.
 				sendPercent(0.1f);
-				saveData(getInfoList(ouObj), getInfoList(userObj));
+				saveData(ouList, userList);
 				sendPercent(1f);
 			}
 		}).start();
@@ -94,8 +101,13 @@
 			db.delete("MOA_OU", null, null);
 			db.delete("MOA_User", null, null);
 			for (JsonObject ou : ouList) {
+				String ouGuid = getString(ou, "OUGuid");
+				// A department without a Guid can never be looked up, so it is not stored.
+				if (isBlank(ouGuid)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
-				values.put("OUGuid", getString(ou, "OUGuid"));
+				values.put("OUGuid", ouGuid);
 				values.put("OUName", getString(ou, "OUName"));
 				db.insert("MOA_OU", null, values);
 			}
@@ -103,11 +115,15 @@
 			int lastPercent = 10;
 			for (int i = 0; i < userList.size(); i++) {
 				JsonObject user = userList.get(i);
-				ContentValues values = new ContentValues();
-				for (String column : UserColumns) {
-					values.put(column, getString(user, column));
-				}
-				db.insert("MOA_User", null, values);
+				// A user without a Guid is not stored, but still counts toward progress so the
+				// broadcasts keep rising to 0.99.
+				if (!isBlank(getString(user, "UserGuid"))) {
+					ContentValues values = new ContentValues();
+					for (String column : UserColumns) {
+						values.put(column, getString(user, column));
+					}
+					db.insert("MOA_User", null, values);
+				}
 				// Integer arithmetic: with 200 users, i=0 gives 10+89/200=10 (no broadcast), i=2
 				// gives 10+267/200=11 (broadcast 0.11), and the last user gives 99. With no users
 				// the loop never runs, so there is no division by zero. A broadcast goes out only
@@ -133,32 +149,46 @@
 	}
 
 	/**
-	 * 列表接口返回的UserArea.InfoList，每项的内容在"Info"中
+	 * 列表接口返回的UserArea.InfoList，每项的内容在"Info"中；返回中没有InfoList数组时为null
 	 */
 	private static List<JsonObject> getInfoList(JsonObject obj) {
+		// A UserArea that is missing or not an object, or an InfoList that is missing or not an
+		// array, yields null so that synData keeps the old rows. An empty array is a real empty
+		// list and still clears the table.
+		JsonElement userArea = obj.get("UserArea");
+		if (!(userArea instanceof JsonObject)) {
+			return null;
+		}
+		JsonElement infoList = ((JsonObject) userArea).get("InfoList");
+		if (!(infoList instanceof JsonArray)) {
+			return null;
+		}
 		List<JsonObject> list = new ArrayList<JsonObject>();
-		JsonObject userArea = obj.getAsJsonObject("UserArea");
-		// A missing UserArea or a non-array InfoList yields an empty list; saveData then clears
-		// the table and inserts nothing.
-		if (userArea != null && userArea.get("InfoList") instanceof JsonArray) {
-			for (JsonElement e : userArea.getAsJsonArray("InfoList")) {
-				JsonObject item = e.getAsJsonObject();
-				// Entries wrapped in "Info" are unwrapped; entries without it are used as they
-				// are.
-				if (item.get("Info") instanceof JsonObject) {
-					item = item.getAsJsonObject("Info");
-				}
-				list.add(item);
-			}
+		for (JsonElement e : (JsonArray) infoList) {
+			// Entries that are not objects (null, strings, numbers) carry nothing to store and
+			// are skipped.
+			if (!(e instanceof JsonObject)) {
+				continue;
+			}
+			JsonObject item = (JsonObject) e;
+			// Entries wrapped in "Info" are unwrapped; entries without it are used as they are.
+			if (item.get("Info") instanceof JsonObject) {
+				item = item.getAsJsonObject("Info");
+			}
+			list.add(item);
 		}
 		return list;
 	}
 
 	private static String getString(JsonObject obj, String key) {
 		JsonElement e = obj.get(key);
-		// Missing keys and JSON null both become "", so rows written from these values hold empty
-		// strings rather than SQL NULL.
-		return e == null || e.isJsonNull() ? "" : e.getAsString();
+		// Missing keys, JSON null and nested objects or arrays all become "", so rows written
+		// from these values hold empty strings rather than SQL NULL.
+		return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -188,6 +218,10 @@
 
 	public String getOuNameByOuGuid(String ouGuid) {
 		String ouName = "";
+		// A blank Guid never matches, so a user stored without a department gets no name.
+		if (isBlank(ouGuid)) {
+			return ouName;
+		}
 		// Returns "" when no department matches.
 		Cursor cursor = getDB().rawQuery("select OUName from MOA_OU where OUGuid = ?", new String[] { ouGuid });
 		try {
@@ -205,6 +239,10 @@
 	 */
 	public String getUserGuidByLoginId(String loginId) {
 		String userGuid = "";
+		// A blank login id never matches, even though users stored without one hold "".
+		if (isBlank(loginId)) {
+			return userGuid;
+		}
 		// collate nocase makes "ADMIN" match "admin" (SQLite NOCASE folds ASCII letters only); the
 		// first match is returned, or "" when there is none.
 		Cursor cursor = getDB().rawQuery("select UserGuid from MOA_User where LoginId = ? collate nocase",
